A feed entry remembers only its longest single stretch on screen. An entry that the user scrolls past several times looks the same as one seen once, and an entry still on screen has nothing to report until it leaves. The stretch is also timed with the device's wall clock, so a clock change while the entry is showing can inflate the recorded duration for good. Callers should be able to read the total time on screen and the number of appearances, including one in progress, with durations that clock changes do not distort. The existing longest-stretch value and attach timestamp must keep their meaning.

Today recordAttach stamps attachTime with System.currentTimeMillis(), and recordDetach subtracts that stamp from the current wall time and keeps the larger of the result and showDur. The stamp is then cleared and isDirty is set. The only thing that survives a span is therefore the maximum. Its own comment says so: it is the longest single span, not a running total.

That loses information that cannot be recovered later. Suppose an entry is on screen for 3000 ms, then 2000 ms, then 2500 ms. The present lines leave showDur at 3000, exactly as if the second and third appearances had never happened. With the new lines showDur is still 3000, the total reads 7500 and the count reads 3. A reader that wants an average can divide the two, so I see no need for a separate figure for it.

The second problem is the clock. Take an attach at wall time 1000000, a real stay of 3000 ms, and a clock moved forward by an hour in the middle. Detach sees 4603000, so the span comes out as 3603000, and because showDur is a maximum, no later honest span is likely to displace it. Moving the clock back makes the difference negative; the maximum normally hides that, but the real time on screen is lost. A running total makes this worse, since one bad span would pollute the sum and a negative one would shrink it. So I want the clock fixed together with the total, not afterwards.

For the monotonic source I choose SystemClock.elapsedRealtime() over uptimeMillis(). The wall clock keeps advancing while the device sleeps, and so does elapsedRealtime(), while uptimeMillis() stops in deep sleep. With no clock change, a span therefore measures what it measures today, apart from millisecond rounding. In the example above the new lines give 3000 whatever happens to the wall clock.

It would be simpler to store the elapsed value in attachTime itself, but that would break others. The field is public, and the duplicate-data cache copies it into its own record next to a display time, so it very probably expects a wall-clock timestamp. I keep attachTime as it is, still the marker of an open span, and put the monotonic start in a private attachElapsed beside it. The early return in recordAttach still comes first, so a second attach before a detach touches neither start value.

Because attachTime is public, some code could set it directly without going through recordAttach; whether any does still has to be checked. In that case attachElapsed is zero, and subtracting zero from the time since boot would give an absurd span. The duration helper therefore falls back to wall-clock subtraction when there is no monotonic start, which is the best that can be known there, and floors the result at zero so the sum can never go down. Detach clears both start values, so a stale monotonic start cannot leak from a finished span into the next one.

An open span needs care in the readers. If the total and the count only moved on detach, an entry that is visible right now would report nothing, which is misleading for anything sampled while the page is up. So both readers add the open span: the total adds the time so far, and the count adds one when attachTime is non-zero. Attached for 1200 ms with no earlier spans, the entry reads 1200 and 1, while showDur is not yet touched. On detach the same span moves into the finished figures, so neither reader jumps or counts it twice. Reading changes no state and does not set isDirty.

I leave showDur as the maximum instead of turning it into the sum. Whatever consumes it probably relies on the longest-span meaning, and changing that silently would shift reported numbers. The new figures belong to this object, and I add no code to save them, so they start from zero for each new instance. The comment at the top of the class should describe the three figures and the clock, and the one at the maximum needs an example that covers the sum as well. I add no locking: attach and detach have none today, and the page view that calls them most likely does so on the main thread, so the readers' comment asks for that same thread.

Tests should control both clocks. They should pin the three-span case with 3000, 7500 and 3, a double attach that counts as one appearance from the first start, and a read in mid-span followed by a detach that counts the span once. A wall-clock jump in either direction during a span should leave the duration alone, and attachTime should still hold the wall time of the attach. One more case sets attachTime directly, in the past and in the future, and expects the wall-clock difference and zero respectively.

@@ -2,9 +2,13 @@
  * Carries runtime state for one feed entry: display flags, where the entry came from, counters,
  * and a synchronized key-value store for any extra data. Each on-screen span is measured by
  * calling recordAttach and then recordDetach, with a non-zero attachTime marking an open span.
+ * The spans feed three figures: the longest one in showDur, the summed time in getTotalShowDur and
+ * the number of spans in getShowCount. attachTime is wall-clock time, but span lengths come from
+ * the time since boot, so that a change of the device clock does not distort them.
  */
 package com.baidu.searchbox.feed.model;
 
+import android.os.SystemClock;
 import android.util.ArrayMap;
 
 import androidx.annotation.NonNull;
@@ -38,6 +42,16 @@
     public String sesstionRefreshCount;
     public int viewPosition;
     public int templateType = -1;
+    /**
+     * Start of the open span in milliseconds since boot. It is zero when no span is open, or when
+     * attachTime was set directly and not through recordAttach.
+     */
+    private long attachElapsed;
+    /**
+     * Summed length and number of the spans already closed by recordDetach.
+     */
+    private long finishedShowDur;
+    private int finishedShowCount;
     @NonNull
     private final Map<String, Object> memoryMap = new ArrayMap<>();
 
@@ -72,6 +86,7 @@
             return;
         }
         attachTime = System.currentTimeMillis();
+        attachElapsed = SystemClock.elapsedRealtime();
     }
 
     public void recordDetach() {
@@ -79,10 +94,40 @@
             return;
         }
 
-        // Keeps the longest single span, not a running total. Attached at 1000 and detached at
-        // 4000 gives 3000, which replaces showDur only if it is larger.
-        showDur = Math.max(System.currentTimeMillis() - attachTime, showDur);
+        // showDur keeps the longest single span, not a running total. Spans of 3000 and 2000
+        // leave 3000 in showDur, while finishedShowDur reaches 5000.
+        long span = openSpanDuration();
+        showDur = Math.max(span, showDur);
+        finishedShowDur += span;
+        finishedShowCount++;
         attachTime = 0;
+        attachElapsed = 0;
         isDirty = true;
     }
+
+    /**
+     * Returns the milliseconds on screen over all spans, counting an open span up to now. Call it
+     * on the thread that records attach and detach.
+     */
+    public long getTotalShowDur() {
+        return finishedShowDur + openSpanDuration();
+    }
+
+    /**
+     * Returns how many times the entry came on screen, counting an open span as one.
+     */
+    public int getShowCount() {
+        return attachTime == 0 ? finishedShowCount : finishedShowCount + 1;
+    }
+
+    private long openSpanDuration() {
+        if (attachTime == 0) {
+            return 0;
+        }
+        if (attachElapsed == 0) {
+            // Only the wall-clock start is known. It can lie ahead of the current time.
+            return Math.max(System.currentTimeMillis() - attachTime, 0);
+        }
+        return SystemClock.elapsedRealtime() - attachElapsed;
+    }
 }
